RotatedDrawable repeats its rotation rules. Drawing and bounds handling each test the sign of the angle, in opposite forms, and the two intrinsic size getters each carry the same quarter-turn check with nearly identical comments. Each rule should be stated once, so that the places relying on it cannot drift apart. Sizes, bounds and drawing must stay exactly as they are for every accepted angle.

The class asks two different questions about its angle, and each is spelled out twice. Whether to rotate at all is `rotation <= 0` in `draw` and `rotation > 0` in `onBoundsChange`. Whether width and height trade places is `rotation % 180 == 0` in both intrinsic size getters, each under a three-line comment that differs from its twin only in the words height and width. If someone adjusts one copy and misses the other, the drawable could be laid out for a rotation it does not draw, or could report a height that does not match its width.

I want each question to have one private, named answer. `isRotated()` holds the sign test, and `swapsDimensions()` holds the half-turn remainder test. The getters then become a single readable line each, and the explanation about 90 and 270 degrees sits with the rule it explains. I could instead precompute two boolean fields in the constructor, but that adds state to keep in step with `rotation` for the sake of two trivial integer tests. Testing `rotationMatrix` for identity in `draw` would also be a different condition from the sign of the angle, so I stay with the angle.

It is tempting to fold the two questions into one, and that would be wrong. At 180 degrees the drawable is turned but its sides do not trade places. Negative multiples of 90 are the subtler case: for -90, `draw` takes the branch that draws as is, yet -90 % 180 is -90 in Java, which is not zero, so the getters swap the sizes. That pairing looks odd, but changing it would alter what callers measure, so it stays. I make `swapsDimensions()` a pure remainder test and say in its comment that the sign is ignored, so nobody assumes it implies `isRotated()`.

Take a wrapped drawable with an intrinsic size of 100 wide and 200 tall. At 90 degrees the present remainder is 90, so the height getter returns 100 and the width getter 200; with the helper, `swapsDimensions()` is true and the same two values come back. `isRotated()` is true as well, so `draw` skips its early exit and the bounds code enters its rotation branch, as now. At 0 degrees both helpers are false: the sizes remain 100 by 200 and `draw` goes straight to `super.draw(canvas)`. Because the getters' condition is inverted, the operands of each conditional have to be swapped too, and that is the one spot where a slip would be easy.

A test should pin both getters for 0, 90, 180, 270 and -90 using a drawable with unequal sides, since a square one would hide a swapped operand. It is also worth checking the wrapped drawable's bounds for the 200 by 100 example at 90 degrees, which should remain 50,-50,150,150. Both helpers are private, so callers have nothing to adapt.

@@ -39,7 +39,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (rotation <= 0)
+        if (!isRotated())
         {
             // No rotation required - draw as is.
             super.draw(canvas);
@@ -55,18 +55,27 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // If rotation is either 0 or 180 degrees, use the height of the underlying drawable.
-        // If the rotation is either 90 or 270 degrees, the rotated drawable's height is equal
-        // to the underlying drawable's width.
-        return rotation % 180 == 0 ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        return swapsDimensions() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // If rotation is either 0 or 180 degrees, use the width of the underlying drawable.
-        // If the rotation is either 90 or 270 degrees, the rotated drawable's width is equal
-        // to the underlying drawable's height.
-        return rotation % 180 == 0 ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        return swapsDimensions() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns whether the underlying drawable is drawn with rotation. Values of 0 or less are not.
+     */
+    private boolean isRotated() {
+        return rotation > 0;
+    }
+
+    /**
+     * Returns whether the intrinsic width and height trade places. They do at 90 and 270 degrees,
+     * and do not at 0 and 180 degrees. The sign of the rotation is ignored here.
+     */
+    private boolean swapsDimensions() {
+        return rotation % 180 != 0;
     }
 
     @Override
@@ -77,7 +86,7 @@
         // Example: bounds 0,0,200,100 at 90 degrees rotate about 100,50, and the inverse maps them
         // to 50,-50,150,150. The wrapped drawable is laid out 100 wide and 200 tall, so after
         // rotation it fills 200 x 100.
-        if (rotation > 0)
+        if (isRotated())
         {
             // Apply a rotation matrix centered on the center of the bounds.
             int centerX = bounds.centerX();
